When the category picker is recreated, for example after a screen rotation or when the system kills and restores the app, the user's choice is lost. The screen goes back to the category passed in by the caller, or to the first item. If the user then confirms without noticing, the article is saved with a category they did not pick. The picker should keep the user's current selection across recreation and return it on confirm. Opening the picker fresh, and opening it with an empty list, should behave exactly as today.

Today the picker gets everything from the launching intent. initRecycler reads the optional current category and the category list, and copies the list into mCategoryList. It then scans for a category whose getId() equals the current one and stores that index in mSelectPos, which defaults to 0. The adapter is built from that list and index. After that, the only place mSelectPos changes is the item click listener in addListener, which also enables the confirm button and asks the adapter to move the highlight.

Nothing writes mSelectPos anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with mSelectPos at 0 and onCreate runs initRecycler again on the redelivered intent. The click the user made is simply gone. onCreate receives savedInstanceState but passes it only to super, so the picker never looks at it.

A concrete case: the list holds categories with ids 1, 2 and 3, and the intent's current category has id 2. Today mSelectPos starts at 1. The user taps the third row, so mSelectPos becomes 2. The user rotates the device, and the new instance computes mSelectPos as 1 again. The highlight jumps back to the second row, and confirm returns the category with id 2. After the fix, the instance about to be destroyed saves the category with id 3, and the new instance finds it at index 2. Both the highlight and the result match what the user chose.

I could store mSelectPos itself as an int. That is the shortest route, but an index is only meaningful against the exact list it came from. The list here always comes from the intent, so it probably arrives the same after recreation, but I would rather not depend on that. The file already has a sturdier way to find a category: match it by getId() against the list, the same way the intent's current category is found. So in onSaveInstanceState I put the selected ArticleCategory itself into the bundle as a parcelable, and on restore I look it up by id. ArticleCategory is already read with getParcelableExtra, so it can be put into a Bundle the same way.

To avoid writing the id-matching loop twice, I move it into a small private helper. It takes a category and returns its index in mCategoryList, or -1 when the category is null or has no match. The intent path then calls the helper instead of its inline loop. The helper walks mCategoryList rather than the local categoryList. Right after addAll the two hold the same elements in the same order, so the intent path finds the same index as before.

Precedence is simple. If the saved category is found in the list, it wins. Otherwise the intent's current category is tried. If neither matches, mSelectPos stays at 0 as it does today. A saved category that no longer matches anything is therefore harmless, because we fall back to the old behaviour. I also update the field comment on mSelectPos so it states this order. The comment about calling addListener after initRecycler stays true.

initRecycler needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. The method is private, so no caller outside the class is affected. For onSaveInstanceState I declare the override public, like the file's onCreate. That way it cannot clash with TitleActivity if that class has already widened the method's visibility. The override calls super first, so the base class and the framework still save their own state, including the RecyclerView's scroll position.

The empty list needs a guard. With no categories passed, mSelectPos is 0 but mCategoryList.get(0) would throw. So the save step writes the category only when mSelectPos lies within the list bounds. On restore the bundle has no entry, the helper receives null and returns -1, and we drop to the intent path. The list is empty, so mSelectPos stays 0 and the confirm button stays disabled, exactly as now. The existing Robolectric test builds the picker with no categories and goes through setup(), so onCreate runs with a null bundle. That takes the same intent-only path as today, and the test should see no difference. A null savedInstanceState is also handled directly, since the lookup is skipped when it is null.

The confirm button needs no special handling. After recreation it is enabled whenever the list is non-empty, which is always the case when a selection was saved. Its comment, which says the index is within the list, still holds because a restored index comes from the helper scanning mCategoryList. The adapter also needs nothing new: it is built with the restored mSelectPos, so the highlight starts on the right row, just as it does for the intent's category today.

Tests should pin down several behaviours. First, a fresh launch with a current category in the list still preselects that category. Second, a fresh launch with no current category, or one that matches nothing, still selects index 0. Third, after clicking another row and recreating the activity through Robolectric's controller, confirm returns the clicked category rather than the one from the intent. Fourth, recreating an empty picker neither crashes nor enables the confirm button. A last case is a saved category whose id is absent from the list: the intent's category should then be used.

Callers see no change in what they send or receive. The result extra keeps its key and still carries an ArticleCategory from the list. The intent extras keep their keys. Only the saved-state key is new, and it lives solely in the activity's own instance state. No server or stored data depends on it.

@@ -35,10 +35,16 @@
      */
     private final List<ArticleCategory>  mCategoryList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first item is selected when no current category is passed or none
-     * matches.
+     * Restored from the saved state when the activity is recreated; otherwise taken from the
+     * current category passed in the intent. Defaults to 0, so the first item is selected when
+     * neither is present or none matches.
      */
     private int mSelectPos;
+    /**
+     * Key under which the selected category is kept while the activity is recreated, so a choice
+     * made before rotation or process death survives.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         setTitle(BLMultiResourceFactory.text(2131954302));
         setBackBlackVisible();
 
-        initRecycler();
+        initRecycler(savedInstanceState);
         // Must follow initRecycler, since addListener uses mCategoryAdapter.
         addListener();
     }
@@ -80,7 +86,21 @@
         });
     }
 
-    private void initRecycler() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category itself rather than its index, so the choice is matched again by id
+        // when the list is rebuilt from the intent.
+        if (mSelectPos >= 0 && mSelectPos < mCategoryList.size()) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, mCategoryList.get(mSelectPos));
+        }
+    }
+
+    /**
+     * @param savedInstanceState state handed to onCreate; a category saved there takes precedence
+     *                           over the current category passed in the intent
+     */
+    private void initRecycler(Bundle savedInstanceState) {
         Intent intent        = getIntent();
         ArticleCategory articleCategory = intent.getParcelableExtra("INTENT_ARTICLE_CATEGORY_SELECT");
         ArrayList<ArticleCategory> categoryList = intent.getParcelableArrayListExtra("INTENT_ARTICLE_CATEGORY_LIST");
@@ -91,13 +111,17 @@
 
         mCategoryList.addAll(categoryList);
 
-        if(articleCategory != null){
+        ArticleCategory savedCategory = savedInstanceState == null ? null
+                : (ArticleCategory) savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+        int savedPos = findCategoryPos(savedCategory);
+        if(savedPos >= 0){
+            // Restore the choice made before the activity was recreated.
+            mSelectPos = savedPos;
+        }else{
             //记录初始选中位置
-            for (int i=0;i<categoryList.size();i++) {
-                if(articleCategory.getId() == categoryList.get(i).getId()){
-                    mSelectPos = i;
-                    break;
-                }
+            int initPos = findCategoryPos(articleCategory);
+            if(initPos >= 0){
+                mSelectPos = initPos;
             }
         }
 
@@ -108,4 +132,21 @@
 
         mRecyclerView.setAdapter(mCategoryAdapter);
     }
+
+    /**
+     * Finds the index in mCategoryList of the category with the same id.
+     *
+     * @return the index, or -1 when category is null or not in the list
+     */
+    private int findCategoryPos(ArticleCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (category.getId() == mCategoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
